The flow summary only offers a flat list of service and operation pairs plus the client-side WSDL. A flow that calls one service several times therefore repeats it. Anyone asking which services a flow uses, which operations it calls on each, or whether it depends on a given resource must walk the list, remove duplicates and handle unset parts themselves.

Let the summary answer these three questions directly, in a stable order, including when it is only partly filled. The existing accessors, and what they return today, must stay as they are.

The class is described in its own header as a serializable summary of a flow: a client-side WSDL and operation, a list of service Ref and operation pairs, and the operations settings. It carries those values but says nothing about how they relate. The natural questions about a flow are which services it calls, with which operations, and which resources it depends on. Today the bean only hands over raw material for answering them.

The cause is the shape of the data. ServiceInfo pairs one Ref with one operation name, so a service called with two operations needs two entries, and a service called twice with the same operation can appear as two equal-looking entries. FlowInfoFactory adds a ServiceInfo built from a ref and an activity's operation, so the list probably follows the calls in the flow and not the distinct services.

Take a list holding (A, "submit"), (B, "notify"), (A, "cancel") and (A, "submit"). Now setSvcInfo stores that list as it is, and a reader gets the same four entries back, with A in three of them. With the grouping I have in mind, getSvcOperations gives two keys: A with "submit" and "cancel", then B with "notify". If the client also has a WSDL with a reference, getReferencedResources gives that WSDL, then A, then B.

The second example is a bean straight from the no-argument constructor. The header says instances start empty and that the setters accept null, so a caller that loops over the list without a check fails with a NullPointerException. The view page already has a branch that puts an empty ArrayList in place of the list, presumably for this situation. Under the new methods the same bean gives an empty map, an empty set, and false from refersTo for any Ref. An unfilled summary simply refers to nothing.

I could collapse the duplicates when the list is set, but that would change what getSvcInfo returns. The console helper casts table rows to ServiceInfo and the view page reads the list, so both rely on the pairs as they stand, and the repeated entries may be meant to show there. Deriving the grouped view beside the list leaves those callers alone.

I also prefer computing the answers on request to storing them in new fields. The comment in setSvcInfo points out that the caller's own list is kept, so entries added to it afterwards show through. A stored grouping would go stale in that case, whereas one built from the current list on each call cannot. It also keeps the serialized state free of derived data, which matters because the bean is a return type on the FlowConfigurationMBean interface and probably travels between processes. The lists should be short, so the repeated work is of no concern.

For the result types, a map from Ref to a set of operation names says exactly what is wanted without another nested class. I use the linked variants so that the order is that of the first call. A plain HashMap would drop the duplicates just as well, but the order would then depend on hash codes, and a page or a comparison built on it could shift for no visible reason. Each call returns a new collection, so a caller can alter it without touching the bean.

Missing values inside a pair need a decision. A pair without an operation still shows that the flow calls the service, so the service has to appear, but a null among the operation names would only push a check onto every reader. Such a service therefore gets an entry with an empty set, or keeps just the names from its other calls. A pair without a Ref identifies no resource, so it adds nothing. I put this rule in ServiceInfo itself, next to the two values it concerns, as a private helper that the outer class calls.

The WSDL side needs care as well. getWsdlRef documents that a null wsdl gives a NullPointerException, and I want to keep that behaviour for whoever calls it now. Asking for all resources must not fail for that reason, though, so ClientInfo gets hasWsdlRef, which is true only when there is a wsdl and its getRef is not null. The collecting method consults it first. Making it public also gives direct callers of getWsdlRef a way to ask beforehand, and its comment can now point there.

All of this leans on Ref comparing by value and having a matching hashCode. getWsdlRef builds a fresh Ref each time, so under identity comparison refersTo would never find the WSDL, and two pairs naming one service through separate Ref objects would not merge. A configuration reference type probably does compare by value, but that is the one assumption I still have to check before relying on this.

Two comments need to follow the change. The header should say that the grouped views are worked out from the stored values and are not serialized. The remark in setSvcInfo about later changes showing through getSvcInfo should also cover the derived answers, since they read the same list. No existing signature changes, and the new code adds methods only, so current callers compile and get what they get today.

A test should pin down the four-pair example with its order, checking that getSvcInfo still returns all four entries afterwards. It should cover an empty bean, a pair with a null operation, a pair with a null Ref, and a client whose wsdl is null, for which getReferencedResources lists only the services while getWsdlRef still throws. It should add an entry to the caller's list after setSvcInfo and see it in the next answer. Finally, refersTo should be tried with a separately built Ref equal to the WSDL's, which also settles the question of value comparison.

@@ -2,7 +2,8 @@
  * Carries a serializable summary of one flow: the client-side WSDL and operation, a list of
  * service Ref and operation pairs, and the flow's operations settings. Instances start empty from
  * the no-argument constructor. The setters then fill them and store whatever they are given,
- * including null.
+ * including null. The operations grouped by service and the set of resources the flow refers to
+ * are worked out from these values on request and are not part of the serialized state.
  */
 package com.bea.alsb.flow.management.configuration;
 
@@ -11,7 +12,11 @@
 import com.bea.wli.config.Ref;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowInfoBean
     implements Serializable
@@ -33,7 +38,8 @@
 
     public void setSvcInfo( List<ServiceInfo> svcInfo )
     {
-        // Stores the caller's list itself, so later changes to that list show through getSvcInfo.
+        // Stores the caller's list itself, so later changes to that list show through getSvcInfo
+        // and in the answers of getSvcOperations, getReferencedResources and refersTo.
         _svcInfo = svcInfo;
     }
 
@@ -58,6 +64,49 @@
     }
 
     /**
+     * Groups the service and operation pairs by service. Each service appears once, in the order
+     * of its first pair, with the distinct operation names paired with it. A service whose pairs
+     * name no operation has an empty set, and pairs without a service Ref are left out. The map
+     * is built anew on each call and is empty when there are no pairs.
+     */
+    public Map<Ref, Set<String>> getSvcOperations()
+    {
+        Map<Ref, Set<String>> svcOperations = new LinkedHashMap<Ref, Set<String>>();
+        if( _svcInfo != null )
+        {
+            for( ServiceInfo info : _svcInfo )
+            {
+                info.addTo( svcOperations );
+            }
+        }
+        return svcOperations;
+    }
+
+    /**
+     * Collects every resource the flow refers to, each one once: the client-side WSDL first, if
+     * there is one, then the services in the order of getSvcOperations. The set is built anew on
+     * each call.
+     */
+    public Set<Ref> getReferencedResources()
+    {
+        Set<Ref> resources = new LinkedHashSet<Ref>();
+        if( _clientInfo != null && _clientInfo.hasWsdlRef() )
+        {
+            resources.add( _clientInfo.getWsdlRef() );
+        }
+        resources.addAll( getSvcOperations().keySet() );
+        return resources;
+    }
+
+    /**
+     * Tells whether the given resource is the client-side WSDL or one of the services of the flow.
+     */
+    public boolean refersTo( Ref resource )
+    {
+        return getReferencedResources().contains( resource );
+    }
+
+    /**
      * Pairs a service Ref with an operation name, both fixed at construction and with no setters.
      */
     public static class ServiceInfo implements Serializable
@@ -76,6 +125,26 @@
         public Ref getSvcRef()
         {
             return ref;
+        }
+
+        // Enters this pair into a grouping by service. Without an operation only the service is
+        // entered, and without a Ref nothing is.
+        private void addTo( Map<Ref, Set<String>> svcOperations )
+        {
+            if( ref == null )
+            {
+                return;
+            }
+            Set<String> names = svcOperations.get( ref );
+            if( names == null )
+            {
+                names = new LinkedHashSet<String>();
+                svcOperations.put( ref, names );
+            }
+            if( operation != null )
+            {
+                names.add( operation );
+            }
         }
 
         public String getOperation()
@@ -108,8 +177,17 @@
         }
 
         /**
+         * Tells whether there is a wsdl that carries a reference for getWsdlRef to build from.
+         */
+        public boolean hasWsdlRef()
+        {
+            return wsdl != null && wsdl.getRef() != null;
+        }
+
+        /**
          * Builds a fresh Ref of type WSDL on each call by splitting the value of wsdl.getRef()
-         * with Ref.getNames. A null wsdl gives a NullPointerException.
+         * with Ref.getNames. A null wsdl gives a NullPointerException; hasWsdlRef tells beforehand
+         * whether there is a reference.
          */
         public Ref getWsdlRef()
         {
